The toolbar title on the magazine list can disagree with where the list really is. It follows a sum of scroll distances, so anything that moves the list without a scroll throws it off. If a refresh puts the list back at the top after the user has scrolled down, the title stays and scrolling no longer clears it. If the screen is recreated part-way down the list, the title is missing. The title should show exactly when the list is past the header height, however it got there, with the same text, threshold and animation as today.

The scroll listener in `bindMagazineListAdapter` keeps a private `scrollOffset` that starts at 0 and grows by `dy` in every `onScrolled` call. It compares that total with `headerOffset`, which is read from `R.dimen.px83`, and animates the title in when the total is larger and out when it is not. The comment beside the field says that the total is never reset. The title therefore depends on the history of scroll events and not on the position of the list.

That is correct only while every movement of the list arrives as a `dy`. `RecyclerView` does not promise this. When a layout pass places the rows differently, for example after the adapter's data has been replaced, the movement is not reported as a distance. If the visible range changed in that pass, `onScrolled` is called with `dx` and `dy` both 0. Adding 0 to `scrollOffset` changes nothing, so the listener runs at the right moment but learns nothing from it.

Take the 116 px header from the existing comment. The user scrolls down 500 px while a refresh is running, so `scrollOffset` is 500 and the title is shown. The new data arrives and the layout puts the list back at the top. The total is still 500, and 500 is greater than 116, so the title stays. The user cannot scroll above the top, so scrolling down 200 px and back up 200 px ends at 500 again. From then on the total cannot fall to 116 unless some other drift happens to cancel the error.

Recreation gives the opposite error. Suppose the list's saved position is restored 900 px down, which is probably what happens once the adapter has its rows again. The new listener starts with `scrollOffset` at 0 and `titleShown` at false, so the toolbar is empty although the header is far above the screen. Scrolling up 300 px makes the total -300, while the list is really at 600. Rows that are bound again at a different height on the way back up cause the same kind of drift in smaller steps.

Resetting `scrollOffset` whenever a refresh ends is the obvious small fix, but I reject it. It assumes that a refresh always leaves the list at the top, which the activity does not control, and it does nothing for recreation or for rows that change height. Saving the total in the instance state would only carry a number that may already be wrong. The list already knows its position, so I want to ask the list and keep no second copy of that position.

`RecyclerView.computeVerticalScrollOffset()` gives that position. While row 0 is still visible, `LinearLayoutManager` returns the exact distance that the row has moved above the top edge, and that covers the threshold as long as the first row is at least as tall as the header. Further down it returns an estimate based on the average height of the visible rows. For a yes-or-no comparison against a small header height the estimate is enough, provided that rows are not shorter than the header. Magazine rows are probably much taller, but this should be checked against the row layouts.

With the position read from the list, the first example comes out right. After the refresh the list is at the top, `computeVerticalScrollOffset()` returns 0, 0 is not greater than 116, and `syncToolbarTitle` animates the title out. In the second example the restored list returns roughly 900, which is greater than 116, so the title animates in without any touch. Ordinary scrolling keeps its present result: 60 + 70 = 130 px shows the title and going back to 110 px clears it. The comparison stays strict, so exactly 116 px still counts as not past the header.

Reading the right value is only half of the fix, because the check must also run after a layout that moves the list. `onScrolled` with zero distance is sent only when the visible range has changed. A list that goes from 150 px back to 0 may show the same rows before and after, and then no callback comes. I therefore also add an `OnLayoutChangeListener` to `rvMagazineList`, so that each layout pass of the view is followed by a check. The scroll listener still covers updates that `RecyclerView` lays out by itself.

Both layout signals arrive while a layout pass is still running. Starting a text animation on another view at that moment is risky, because a layout request made there can be lost or deferred. So when `dy` is 0, and always in the layout listener, the check is sent through `post` and runs after the pass. A real scroll calls `syncToolbarTitle` directly, so the title reacts as promptly as it does today. Several checks may be queued for one pass, but this is harmless, because the method returns at once when `titleShown` already matches.

`titleShown` has to move from the anonymous listener to the activity, since two listeners now depend on the same state. I also register both listeners in `start`, next to the refresh and load-more listeners. Today each call of `bindMagazineListAdapter` adds another scroll listener with its own total and its own flag, so binding a second adapter would leave two listeners animating one title. The binding method then only sets the layout manager, adapter and animator. An empty or not yet bound list returns 0, so the title stays empty there.

Nothing changes for the rest of the program. The `NewsComponent` declares `inject(activity: MagazineListActivity)` and the members injector is typed to the same class, and neither the class name nor the injected presenter is touched. The signature of `bindMagazineListAdapter` stays as it is. Three comments would become false, namely the file header, the description of the binding method and the remark in `start` that the scroll listener alone decides about the title, so each of them needs new wording.

A test on a device or emulator should pin down the cases where the list moves without a distance. One case scrolls past the header, replaces the adapter data so that the list returns to the top, and expects an empty title. Another recreates the activity part-way down, waits for the rows, and expects the magazine list title. A third scrolls to exactly the header height and then one pixel further, expecting no title and then the title. It is also worth confirming that scrolling on while the title is shown does not restart its animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of magazines whose adapter comes from the presenter, with pull-to-refresh
- * and load-more both sent to the presenter's one handler. A scroll listener adds up the list's
- * vertical offset and animates the magazine list title into the toolbar once the header has
- * scrolled past, and clears it when the list comes back. The presenter ends either kind of loading
- * through `finishRefreshOrLoadMore`.
+ * and load-more both sent to the presenter's one handler. The magazine list title animates into the
+ * toolbar once the header has scrolled past, and clears when the list comes back. The list's own
+ * position is read after each scroll and each layout pass, so a refresh or a restored position
+ * updates the title too. The presenter ends either kind of loading through
+ * `finishRefreshOrLoadMore`.
  */
 package com.elsavia.wanwan.module.news.view
 
@@ -39,8 +40,13 @@
     }
 
     /**
-     * The presenter supplies the adapter; this method sets the layout, animator and title scroll
-     * listener around it.
+     * Remembers whether the title is on screen, so that the text changes only when its state flips.
+     */
+    private var titleShown = false
+
+    /**
+     * The presenter supplies the adapter; this method sets the layout and animator around it. The
+     * listeners for the title are added in `start`, so binding again does not add them twice.
      */
     override fun bindMagazineListAdapter(magazineListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         binding.rvMagazineList.layoutManager = LinearLayoutManager(this@MagazineListActivity,
@@ -48,38 +54,6 @@
             false)
         binding.rvMagazineList.adapter = magazineListAdapter
         binding.rvMagazineList.itemAnimator = AnimUtils.obtainRecyclerAnim()
-        binding.rvMagazineList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Remembers whether the title is on screen, so that the text changes only when its
-            // state flips.
-            private var titleShown = false
-            // Running total of vertical scroll in pixels since the listener was added; it is never
-            // reset.
-            private var scrollOffset = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The offset is the sum of all dy values. For example, with a 116 px header,
-                // 60 + 70 = 130 px passes it and shows the title, and scrolling back up 20 px (110)
-                // clears it.
-                scrollOffset += dy
-                // Header height in pixels, read from resources on each scroll event.
-                val headerOffset = resources.getDimensionPixelOffset(R.dimen.px83)
-                // Show the toolbar title once the list has scrolled past the header
-                if (scrollOffset <= headerOffset) {
-                    // The title animates only when the offset crosses the header height, not on
-                    // every scroll event.
-                    if (titleShown) {
-                        // Clearing to an empty string animates the title out.
-                        textTitleInToolbar.animateText("")
-                        titleShown = false
-                    }
-                } else {
-                    if (!titleShown) {
-                        textTitleInToolbar.animateText(resources.getString(R.string.text_title_magazine_list))
-                        titleShown = true
-                    }
-                }
-            }
-
-        })
     }
 
     override fun finishRefreshOrLoadMore() {
@@ -99,7 +73,7 @@
     }
 
     override fun start(savedInstanceState: Bundle?) {
-        // Both titles start empty so that the scroll listener alone decides when a title is shown.
+        // Both titles start empty so that `syncToolbarTitle` alone decides when a title is shown.
         findToolbar()?.title = ""
         findTitleText()?.text = ""
         layoutStatusBar()
@@ -111,5 +85,34 @@
         binding.smlMagazineList.setOnLoadMoreListener {
             presenter.handleRefreshOrLoadMoreAction(false)
         }
+        val magazineList = binding.rvMagazineList
+        magazineList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    syncToolbarTitle(recyclerView)
+                } else {
+                    // No distance means a layout pass is still running, so check after it.
+                    recyclerView.post { syncToolbarTitle(recyclerView) }
+                }
+            }
+        })
+        // New data or a restored position can move the list without any scroll distance.
+        magazineList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            magazineList.post { syncToolbarTitle(magazineList) }
+        }
+    }
+
+    /**
+     * Shows the toolbar title while the list is past the header and clears it otherwise. For
+     * example, with a 116 px header, the title shows at 130 px and clears again at 110 px.
+     */
+    private fun syncToolbarTitle(list: RecyclerView) {
+        val headerOffset = resources.getDimensionPixelOffset(R.dimen.px83)
+        val pastHeader = list.computeVerticalScrollOffset() > headerOffset
+        if (pastHeader == titleShown) return
+        titleShown = pastHeader
+        // Changing to an empty string animates the title out.
+        textTitleInToolbar.animateText(
+            if (pastHeader) resources.getString(R.string.text_title_magazine_list) else "")
     }
 }
